The option list loses track of its pages when requests fail or overlap. After a failed pull-down refresh the old items stay, yet the next load-more fetches pages already there and duplicates them. After a failed first load, load-more skips the first page. If a reload event and a load-more overlap, one page's items can replace or follow the wrong ones.

Load-more should always continue from what the list really shows, including after the view is rebuilt. A reload wanted during another request should wait for its answer; a load-more attempted then should simply end.

The fragment keeps one number, page, and gives it two jobs. It is the index sent to the presenter, and it is also what setOptionList consults to decide whether the arriving items replace the list or go on the end. Both jobs are sure to work only as long as every request for page 0 succeeds and no two requests are out together. The number is changed before the request leaves, so between sending and answering it describes a wish and not the list on screen.

The clearest failure is a refresh that does not succeed. Say pages 0, 1 and 2 are shown, so page is 2. Pulling down sets page to 0 and sends the request. requestListFail then lowers it to -1 and the clamp lifts it back to 0. Nothing has touched the adapter, so three pages are still shown, but the next load-more raises page to 1 and appends items the user already has.

The decrement in requestListFail assumes that the failed request was a load-more. For a refresh there is nothing to step back from, and the old value has already been overwritten, so no arithmetic there can recover it. The same clamp spoils a failed first load: page ends at 0 with an empty list, and a load-more asks for page 1. The first page is skipped until somebody refreshes, and the list looks fine while missing its first ten entries.

I want page to mean the last page actually shown, with -1 for nothing yet. It then moves in one place only, when setOptionList receives items. What was asked for lives in a separate requestedPage. A failure has nothing to undo, because page never left its value. In the first example it stays 2 through the failed refresh and the next load-more asks for page 3; after a failed first load it stays -1 and load-more asks for page 0.

Remembering the previous page and restoring it on failure would be a smaller step, and it would cure the failed refresh. It would not help when two requests overlap, because setOptionList receives only a bean and is not told which page the answer belongs to. Whatever number the fragment holds at that moment is taken as the page, and a second request may have changed it since the first one left.

Overlap is reachable through the event bus. Suppose pages 0 and 1 are shown and a load-more is waiting for page 2. An event sets page back to 0 and sends a second request. If the answer for page 2 comes in first, setOptionList sees page equal to 0 and replaces the whole list with the third page's items. Should the reload then fail, that is what the user is left with; should the answers arrive in the other order, the third page overwrites a good reload.

The reverse happens too. An event reload shows no pull-down animation, so the user can drag for more while it is out. That raises page from 0 to 1, and the answer for page 0 is then appended to the bottom of the old list as if it were the second page. The cause is the same in both cases: two requests are open and a single number stands for both of them.

One way out is to have the presenter hand the page back with the answer, but that changes the view interface and the presenter, which is more than this fault needs. Allowing one open request at a time settles it inside the fragment. With only one request out, requestedPage is always the page that the next answer is for, and setOptionList can copy it into page and keep its existing test for page 0 as it stands.

A reload and a load-more deserve different treatment when they find a request open. A reload carries news, for instance that something on the server has changed, so it must not be lost; it is remembered and sent once the answer is in, whether that answer is a success or a failure. A load-more is only a gesture against a list that may be about to be replaced, so I end its footer animation at once and leave page alone. The user can drag again a moment later.

I apply the open request's answer even when a reload is waiting. The answer is correct for its own page, so in the overlap example page 2 is appended, page becomes 2, and then the reload goes out for page 0. If that reload fails, the list and the counter still agree. Discarding the answer would save a brief redraw but would leave less on screen after a failure, which seems a poor trade.

initData becomes the natural home for the reload rule. The refresh listener and both event types call it already, and the base class probably calls it for the first load, so making it always mean the first page lets those callers stop setting page themselves. It also removes an oddity: today an outside call to initData with page at 2 would fetch and append that page again. The actual sending moves into a small helper shared with load-more, which records the page and marks the request open before the presenter is called, so even an immediate answer finds the state ready.

initView needs care as well. It builds a fresh adapter over an empty list, yet page keeps its value from the earlier view, so a fragment whose view is created again could ask for page 2 and show it as the only content. Resetting the counter there fits its new meaning. The two request flags have to be cleared at the same spot, since an answer lost with the old view would otherwise block every later request. I assume that the presenter delivers nothing from the old view afterwards; that should be checked.

The scheme leans on each request being answered exactly once, by setOptionList or requestListFail, which is what the comment in initData already says. If some path in the presenter ended in neither, a later refresh would wait for an answer that never comes, so that is worth confirming there before relying on it. PreciousOpinionsActivity simply constructs the fragment with no arguments, and nothing about that changes. The header and field comments describe the old counter, so they have to be rewritten along with it.

A test should pin the page numbers that reach the presenter and the resulting item order. Load three pages, fail a refresh, load more, and expect page 3 with no repeated items. Fail the first load, load more, and expect page 0. Post a refresh event during a load-more and expect no second request until the answer arrives, then exactly one for page 0, both when the load-more succeeds and when it fails. Finally, attempt a load-more during an event reload and expect no request for it, and the reloaded page alone in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of option items in a pull-to-refresh RecyclerView and opens a detail screen
- * when an item is tapped. Pull-down refresh sets the page counter back to zero and load-more
- * raises it by one. Both then call initData, which asks the presenter for that page. The answer
- * comes back in setOptionList or requestListFail. The page counter decides whether new items
- * replace the list or are appended to it. hideLoading stops whichever animation is running, and
- * two event-bus types reload the list from the first page.
+ * when an item is tapped. Pull-down refresh calls initData, which asks the presenter for the first
+ * page, and load-more asks for the page after the last one shown. The answer comes back in
+ * setOptionList or requestListFail. The page that was asked for decides whether new items replace
+ * the list or are appended to it, and the page counter moves only when items arrive. Only one
+ * request is out at a time: a reload wanted meanwhile is sent after the answer, and a load-more is
+ * turned away. hideLoading stops whichever animation is running, and two event-bus types reload
+ * the list from the first page.
  */
 package com.lorvevan.m.fragment;
 
@@ -47,10 +49,23 @@
 
   private OptionListAdapter optionListAdapter;
   /**
-   * Zero-based page index sent to the presenter. It is reset to 0 on refresh and on events, raised
-   * on load-more, and lowered again when a request fails.
-   */
-  private int page = 0;
+   * Zero-based index of the last page shown in the list, or -1 while nothing has been loaded. It
+   * changes only when a page arrives, so a failed request leaves it matching the list.
+   */
+  private int page = -1;
+  /**
+   * Page index of the latest request; setOptionList files the answer under it.
+   */
+  private int requestedPage = 0;
+  /**
+   * True from sending a request until setOptionList or requestListFail answers it. setOptionList is
+   * not told which page it receives, so a second request must not go out in between.
+   */
+  private boolean requestInFlight = false;
+  /**
+   * True when a reload was wanted while a request was out; it is sent after the answer.
+   */
+  private boolean reloadPending = false;
   /**
    * Page size sent with each request; setOptionList treats a page of fewer than 10 items as the
    * last one.
@@ -68,27 +83,33 @@
   @Override
   protected void initView() {
     dataBeans = new ArrayList<>();
+    // The adapter built in initRv starts empty, so the paging state starts over with it.
+    page = -1;
+    requestInFlight = false;
+    reloadPending = false;
     initRv();
     initGoTop(rvOptionList, imgGoTop);
   }
 
   private void initRv() {
-    // Refresh restarts from page 0, so setOptionList replaces the adapter contents instead of
-    // appending.
+    // Refresh asks for page 0, so setOptionList replaces the adapter contents instead of appending.
     smOptionList.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
         initData();
       }
     });
-    // Load-more raises page before the request is made; requestListFail undoes the step if the
-    // request fails.
+    // Load-more asks for the page after the last one shown. page itself moves only when the items
+    // arrive, so a failed request has nothing to undo.
     smOptionList.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        initData();
+        if (requestInFlight) {
+          // The list may be about to be replaced, so end the animation and let the user pull again.
+          refreshLayout.finishLoadMore();
+          return;
+        }
+        requestPage(page + 1);
       }
     });
 
@@ -115,10 +136,10 @@
 
   @Override
   public void requestListFail() {
-    // Undoes the load-more step so the next attempt asks for the same page again. The clamp stops
-    // a failed request on page 0 from leaving the counter at -1.
-    page--;
-    if (page < 0) page = 0;
+    // A failure leaves both the list and page as they were, so the next load-more still continues
+    // from the last page shown.
+    requestInFlight = false;
+    sendPendingReload();
   }
 
   @Override
@@ -141,12 +162,39 @@
 
   @Override
   protected void initData() {
-    // Sends the current page and size; the result arrives in setOptionList or requestListFail.
-    mPresenter.setOptionList(page, size);
+    // Always loads the first page. While another request is out, the reload waits for its answer.
+    if (requestInFlight) {
+      reloadPending = true;
+      return;
+    }
+    requestPage(0);
+  }
+
+  /**
+   * Sends one page request; the result arrives in setOptionList or requestListFail.
+   */
+  private void requestPage(int wantedPage) {
+    // Set before the call, so the state is ready even if the answer comes back at once.
+    requestedPage = wantedPage;
+    requestInFlight = true;
+    mPresenter.setOptionList(wantedPage, size);
+  }
+
+  /**
+   * Sends the reload that was held back by the request just answered, if there is one.
+   */
+  private void sendPendingReload() {
+    if (reloadPending) {
+      reloadPending = false;
+      initData();
+    }
   }
 
   @Override
   public void setOptionList(MeOptionListBean myAmountBean) {
+    requestInFlight = false;
+    // The items are here, so the counter can move to the page that was asked for.
+    page = requestedPage;
     dataBeans = myAmountBean.getData();
     // Page 0 replaces the adapter list, and any later page is appended to it.
     if (page == 0) {
@@ -162,16 +210,18 @@
     } else {
       smOptionList.setNoMoreData(false);
     }
+    // The list and page agree again, so a reload that had to wait can go out now.
+    sendPendingReload();
   }
 
   @Override
   public void onMainEventBus(BaseEvent event) {
     super.onMainEventBus(event);
-    // The message-list event and the refresh event both reload from page 0.
+    // The message-list event and the refresh event both reload from page 0, after the answer to any
+    // request that is still out.
     switch (event.typeCode) {
       case BaseEvent.TYPE_GO_MSG_LIST:
       case BaseEvent.TYPE_REFRESH_YIJIAN:
-        page = 0;
         initData();
         break;
     }
